The connection-info table only shrinks when the server has taken rows, so while uploads keep failing or the device stays offline, every packed message is stored and the table grows without bound. Give the queue a way to cap how many rows the table holds after a store. When the cap is passed, rows the server already has should go first, then the oldest rows that are waiting to be sent. Rows currently out with the uploader must not be touched. Existing callers that set no cap must behave exactly as they do today.

Today `insert` wraps the message in a `ConnectionInfo` marked `SEND_UNSEND` with a zero time stamp and hands it to `mConnectionInfoDao.insert`. Rows leave the table in only two ways. `checkCountAndClear` deletes rows flagged `SEND_SEND`, and `clear` deletes everything. A row reaches `SEND_SEND` only through `onSendComplete`, which means the server has accepted it. As long as uploads fail, every row stays either unsent or in `SEND_SENDING`, and `getUnSendInfos` keeps offering the timed-out ones again. Nothing puts an upper bound on the row count. On a device that is offline for a long time, a steady flow of messages fills the database.

The queue probably already calls `clear()` in some situations, and it reads `count()` for something. But clearing the whole table is a blunt tool. It throws away the newest data together with the oldest. What I want is a rolling window: keep at most N rows and drop the oldest when a store pushes past N. This belongs in the access layer, because the access layer is what knows the flag semantics and the table's insertion order through `Properties.Id`.

I am adding a second constructor that takes `maxRows`. The existing one-argument constructor delegates with 0, and I treat 0 or any negative value as "no limit". `NetMessageManager` builds this class through the one-argument constructor and `ConnectionInfoQueue` takes it as given, so both keep today's behaviour unchanged until someone opts in. I am also adding a getter and a setter so the limit can be changed later, for example from a remote config. The setter does not trim right away. The new limit takes effect on the next `insert`, and the javadoc says so. Every call is documented as coming from the queue's single worker thread. A setter might be called from elsewhere, though, so I am making the field `volatile` to make a changed value visible to the worker.

Enforcement happens at the end of `insert`, after the try/catch. I run it even if the insert itself threw, because trimming a table that is already over the limit is still correct. The trim step first returns early when there is no limit or when `count()` is at or below the limit. `count()` already returns 0 on a DAO exception, so a broken database makes the trim do nothing instead of throwing. Past that point it calls `checkCountAndClear()`. The rows the server already has are the cheapest to drop, because they would be deleted anyway on the next call. Then it recounts. If the table is still over the limit, it deletes the oldest `excess` rows whose flag is not `SEND_SENDING`.

I deliberately leave `SEND_SENDING` rows alone, including the ones older than `ApmConfig.SENDING_TIMEOUT`. A row in that state has been handed to the uploader, and `onSendComplete` may still arrive for it and call `update`. Deleting the row underneath would make that update refer to a row that no longer exists. It would also lose the very data the uploader is trying to deliver. The cost is that the table can sit above the limit by the number of rows in flight. I state that in the comment rather than hide it.

The selection query has to mirror the null handling in `getUnSendInfos`, which treats a null `SendFlag` as unsent. In SQL, `SendFlag <> SEND_SENDING` is not true for a null flag, so `notEq` alone would skip those rows. I therefore combine `SendFlag.isNull()` and `SendFlag.notEq(SEND_SENDING)` with `whereOr`. I order by `Properties.Id` ascending, as `getUnSendInfos` does, so "oldest" means lowest insertion id. I bound the result with `limit`. `excess` is a `long` while `limit` takes an `int`, so I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. In practice the excess right after a single insert is 1, unless the limit was just lowered. The selected rows are removed with `deleteInTx`, so a larger trim after a limit change runs as one transaction and not as many single deletes. The whole query-and-delete sits inside the same catch-and-log pattern that every other DAO call in the class uses, so no new exception can escape `insert`.

I considered other shapes. One is a query-builder delete, the way `checkCountAndClear` does it, with `buildDelete`. greenDAO's delete query does not respect a limit, though, so it could not drop only the oldest `excess` rows. Another is to trim from `ConnectionInfoQueue` after each insert using `count()`. That would move knowledge of flags and ordering out of the class that owns them, and it would need new DAO-level queries anyway. A third is to cap by age instead of by count. That does not bound storage when messages arrive in bursts, so a count cap is the more direct answer to unbounded growth.

Example one: limit 3, with ids 1, 2 and 3 all `SEND_UNSEND`, and a fourth message arrives. Today the table ends with ids 1 to 4. With the change, `count()` gives 4, which is more than 3. `checkCountAndClear` finds no `SEND_SEND` rows, the excess is 1, and the query returns id 1, which is deleted. Ids 2, 3 and 4 remain.

Example two: limit 3, with id 1 in `SEND_SENDING` and ids 2 and 3 unsent, and a fourth message arrives. Today there are four rows. With the change the excess is 1, but id 1 is excluded from the selection, so id 2 is dropped. The result is ids 1, 3 and 4. If instead id 1 had been `SEND_SEND`, `checkCountAndClear` would remove it, the recount would give 3, and nothing more would be deleted.

Edge cases: a limit of 1 with a row in flight means the new insert is dropped together with the older unsent rows, because the excess equals the number of rows not in flight. If every row is `SEND_SENDING`, the query returns an empty list and I skip `deleteInTx`, so the table stays over the limit until those sends resolve. Lowering the limit from 100 to 10 trims ninety-odd rows on the next insert in one transaction. With no limit, the only extra work per insert is the `mMaxRows <= 0` check, and there are no extra queries.

The class comment needs a sentence about the optional cap, and the `insert` javadoc needs one about possible trimming, since both otherwise describe only today's behaviour. Nothing else in the file changes meaning. `getUnSendInfos`, `onSendReady`, `onSendComplete` and the counting methods stay as they are.

Tests should cover the following. With the one-argument constructor nothing is ever trimmed. With a limit, the lowest ids go first. `SEND_SEND` rows are cleared before any unsent row is touched. `SEND_SENDING` rows survive even when they are the oldest. Rows with a null flag count as eligible. Lowering the limit through the setter trims down on the very next insert.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the CONNECTION_INFO table for ConnectionInfoQueue, whose single worker thread makes every
- * call. DAO exceptions are logged, not thrown.
+ * call. DAO exceptions are logged, not thrown. Optionally the table is held to a row limit, which is
+ * enforced each time a message is stored.
  */
 public class ConnectionInfoAccessDao {
 
@@ -20,12 +21,26 @@
 
     private ConnectionInfoDao mConnectionInfoDao;
 
+    /**
+     * Most rows the table may hold after an insert; 0 or less means no limit.
+     */
+    private volatile int mMaxRows;
+
     public ConnectionInfoAccessDao(ConnectionInfoDao connectionInfoDao) {
-        mConnectionInfoDao = connectionInfoDao;
+        this(connectionInfoDao, 0);
     }
 
     /**
-     * Stores one packed message as not yet sent.
+     * @param maxRows most rows the table may hold after an insert; 0 or less keeps every row.
+     */
+    public ConnectionInfoAccessDao(ConnectionInfoDao connectionInfoDao, int maxRows) {
+        mConnectionInfoDao = connectionInfoDao;
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Stores one packed message as not yet sent. If a row limit is set and the table is now above it,
+     * older rows are dropped, see trimToMaxRows.
      */
     public void insert(String message) {
         ConnectionInfo info = new ConnectionInfo();
@@ -37,6 +52,7 @@
         } catch (Exception e) {
             LogWriter.logException(TAG, 0, e);
         }
+        trimToMaxRows();
     }
 
     /**
@@ -51,6 +67,17 @@
                 LogWriter.logException(TAG, 0, e);
             }
         }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Changes the row limit; 0 or less removes it. A lower limit takes effect on the next insert.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public long count() {
@@ -130,4 +157,33 @@
             LogWriter.logException(TAG, 0, e);
         }
     }
+
+    /**
+     * Drops rows until at most mMaxRows remain: first the rows the server already has, then the
+     * oldest rows not out with the uploader. Rows in SEND_SENDING are kept, so the table can stay
+     * above the limit while they are in flight.
+     */
+    private void trimToMaxRows() {
+        int maxRows = mMaxRows;
+        if (maxRows <= 0 || count() <= maxRows) {
+            return;
+        }
+        checkCountAndClear();
+        long excess = count() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            QueryBuilder<ConnectionInfo> qb = mConnectionInfoDao.queryBuilder();
+            qb.whereOr(ConnectionInfoDao.Properties.SendFlag.isNull(),
+                    ConnectionInfoDao.Properties.SendFlag.notEq(ConnectionInfoQueue.SEND_SENDING));
+            List<ConnectionInfo> oldest = qb.orderAsc(ConnectionInfoDao.Properties.Id)
+                    .limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+            if (!oldest.isEmpty()) {
+                mConnectionInfoDao.deleteInTx(oldest);
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
+    }
 }
